The evaluations list never notices that it has reached the end. When load more comes back with an empty page, the page counter stays raised and load more stays active. Every further pull-up asks the server for yet another page past the end, and the user gets no sign that there is nothing left. Once a later page comes back empty, the list should stop offering load more and tell the user there are no more evaluations. A refresh or a filter change that returns rows should make load more available again.

Right now the list pages through evaluations with one shared counter, p. The load more gesture raises p, calls callHttp, and the success handler appends whatever rows come back. When the page has no rows, the handler skips the append and calls completeLoadMore, but nothing else changes. Load more stays enabled and p keeps the value it was raised to. So the next pull-up raises p again and asks for a page that is even further past the end. That repeats for as long as the user keeps pulling.

Here is a concrete case. Page 1 returns some rows, page 2 returns some more, and page 3 returns an empty goods_eval_list. Under the present lines p is 3 after that response and load more still works. The next pull asks for page 4, then page 5, and so on. Each pull is a network round trip that can only come back empty, and the user sees the spinner stop with no explanation. The only existing path that lowers p is onListLoadFailed, and that runs only for a non-10000 code or a transport failure, not for a successful empty page.

What I want is a small end-of-list state. It is a boolean field, hasMore, which starts true and records whether further pages may exist for the current filter. A helper, setHasMore, stores the value and passes it to rcyview.setLoadMoreEnabled. That way the flag and the recycler's load-more switch cannot drift apart. The file already calls setLoadMoreEnabled(true) while setting up the recycler, so flipping it later uses the same call in the same way and needs no new API. The helper keeps a null check on rcyview, in line with onListLoadFailed, which guards the same way.

When a later page comes back empty, three things happen. First, p steps back by one, so it names the last page that actually had rows. Second, completeLoadMore runs as it does today. Third, setHasMore(false) switches load more off, and a toast tells the user there are no more evaluations. I call setHasMore after completeLoadMore rather than before it. The recycler probably resets some load-more state when the indicator finishes, and I don't want that to undo the switch. Stepping p back matters beyond tidiness. If load more ever fires again for this filter, it asks for the page right after the last good one and never skips ahead.

onLoadMore also gets a guard. If hasMore is false, it just completes the load-more indicator and returns without touching p or calling callHttp. With load more disabled the listener probably won't fire at all. The guard still covers a gesture that reaches the listener around the moment the switch flips, and it costs nothing.

Load more has to come back at some point. I considered switching it back on eagerly in onRefresh and in the tag click handler, since both reset p to 1. The trouble is what happens when that page-1 request fails. onListLoadFailed only stops the refresh indicator, so the old list stays on screen. If load more had already been switched back on, it would offer pages past the end of a list that really has ended. So the decision belongs to the page-1 success branch. After mList is replaced with the new rows, setHasMore(mList.size() > 0) enables load more when the page had rows and leaves it off when it had none.

An empty first page means the filter has nothing to page through. The existing code already swaps the recycler for the no-data view in that case, and keeping load more off there is consistent with it. Because the decision lives in the page-1 branch, refresh and tag clicks need no new code. Only their comments change, to say that the page-1 response now also decides whether load more is on.

I also looked at guessing the end from a short page, one with fewer rows than a full page. This file never states a page size, and any number I picked would be an assumption about the server. The empty page is the one signal the current response already gives without doubt, so I rest the check on that alone. The cost is one extra request at the true end of a list, which is exactly what happens today on the first empty page. The difference is that it now happens once instead of on every pull.

The stale-response protection stays as it is. The requestTag identity check still drops any answer that is not from the latest list request, and it runs before any of the new logic. So an empty page-3 answer that arrives after the user has refreshed cannot switch load more off for the refreshed list, and it cannot lower p below 1 either. Only the response to the current request can change hasMore or p.

Failure handling stays as it is too. A failed load more still goes through onListLoadFailed, which steps p back and completes the indicator. It does not touch hasMore, because a network error says nothing about whether more pages exist, and the user should be able to retry. A non-10000 code likewise still counts as a failed load, not as the end of the list.

Continuing the example under the new lines: page 3 comes back empty, p drops to 2, load more turns off, and the user sees the no-more toast once. Further pulls do nothing. Then the user pulls to refresh: p becomes 1, callHttp runs with loading=false, page 1 comes back with rows, mList is replaced, and setHasMore(true) switches load more back on. Next the user taps the 差评 tag, which has no evaluations. commentType becomes 3 and p becomes 1. The page-1 response is empty, the no-data view appears, and load more stays off until a later page-1 success returns rows.

Several comments need updating so they don't become false. The file header should describe the empty-page behaviour. The load more comment should mention the guard. The refresh and tag click comments should note that their page-1 response sets the load-more state. The comment above the page-1 and later-page branches should explain the new decisions, and the new field gets a Javadoc explaining its life cycle.

For tests, the existing test class opens the activity through its open() helper, and the cases can build on that. One case should drive a later-page success with an empty list and check three things: p is back at the previous page, load more is disabled, and a further load more issues no request. Another should follow that with a page-1 success that has rows and check that load more is enabled again. A third should confirm that a failed load more leaves load more enabled. A fourth should confirm that an empty first page leaves it disabled while the no-data view is shown.

@@ -3,7 +3,9 @@
  * goes through callHttp, which uses the shared fields p (page), commentType (filter) and goods_id
  * and stamps a fresh tag, so only the newest response updates mList. Pull to refresh and tag
  * clicks reset p to 1 and replace the list. Load more raises p and appends, and a failed load more
- * lowers p again. When the list ends up empty, a no-data view replaces the recycler.
+ * lowers p again. A load more that returns no rows also lowers p, switches load more off and tells
+ * the user there are no more evaluations; the next page-1 success switches it back on when it has
+ * rows. When the list ends up empty, a no-data view replaces the recycler.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -104,6 +106,11 @@
      * Tag of the latest list request; responses carrying any other tag are outdated and ignored.
      */
     private Object requestTag;
+    /**
+     * False once a later page has come back with no rows for the current filter. Load more stays
+     * switched off until a page-1 response with rows, from a refresh or a tag click, turns it on.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -168,7 +175,7 @@
             @Override
             public void onRefresh() {
                 // Gesture-driven reloads pass loading=false. Refresh restarts from page 1, so its
-                // response replaces mList.
+                // response replaces mList and decides whether load more is on again.
                 loading = false;
                 p = 1;
                 callHttp();
@@ -176,6 +183,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached, nothing more is requested; the
+                // indicator is simply finished.
+                if (!hasMore) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 // Load more asks for the next page; if that fails, onListLoadFailed steps p back
                 // so the same page is requested again.
                 loading = false;
@@ -243,7 +256,8 @@
                 }
 
                 // A filter change always restarts at page 1 with loading=true, so the old filter's
-                // rows are replaced rather than appended.
+                // rows are replaced rather than appended. Its page-1 response also decides whether
+                // load more is on for the new filter.
                 loading = true;
                 p = 1;
                 callHttp();
@@ -254,6 +268,17 @@
         // Marks position 0 as selected, matching the initial commentType of 0.
         tagAdapter.setSelectedList(new int[]{0});
 
+    }
+
+    /**
+     * Records whether further pages may exist and switches the recycler's load more to match, so
+     * the flag and the gesture never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (rcyview != null) {
+            rcyview.setLoadMoreEnabled(more);
+        }
     }
 
     /**
@@ -296,19 +321,30 @@
                     if (jsonObject.optInt("code") == 10000) {
                         bean = gson.fromJson(jsonObject.toString(), CommentListBean.class);
                         if (rcyview != null) {
-                            // Page 1 replaces mList, which also removes the initial null entry.
-                            // Later pages are appended, and an empty later page only ends the
-                            // load-more indicator.
+                            // Page 1 replaces mList, which also removes the initial null entry,
+                            // and switches load more on only if it brought rows. Later pages are
+                            // appended; an empty later page is past the end, so p goes back to
+                            // the last page that had rows and load more is switched off.
                             if (p == 1) {
                                 mList.clear();
                                 mList.addAll(bean.getResult().getGoods_eval_list());
                                 rcyview.completeRefresh();
+                                setHasMore(mList.size() > 0);
 
                             } else {
-                                if (bean.getResult().getGoods_eval_list().size() > 0) {
+                                boolean pageEmpty = bean.getResult().getGoods_eval_list().size() == 0;
+                                if (!pageEmpty) {
                                     mList.addAll(bean.getResult().getGoods_eval_list());
+                                } else {
+                                    p--;
                                 }
                                 rcyview.completeLoadMore();
+                                // Switched off after the indicator finishes, so finishing it
+                                // cannot undo the switch.
+                                if (pageEmpty) {
+                                    setHasMore(false);
+                                    AppTools.toast("没有更多评论了");
+                                }
                             }
                             // If the list is empty after the update, for example a filter with no
                             // evaluations, the no-data view is shown instead of the recycler.
